The preload strategy tests only ever play s1, in the middle of the list, so nothing checks which sources get preloaded when playback sits near or at the end. They also miss the case where only some of the chosen preloads are already running. The removal of the playing source is checked only after that source has stalled, so the stall could be what causes the stop. Please cover these situations, each on its own, and keep every existing check. A strategy that mishandles any of them would pass today.

The fixture registers eight items, s0 to s7, but the state supplier is a lambda that always returns "s1". The helper startPlaying has the same limit: it marks "s1" on the strategy and puts a task built from medias[1] into the center. Every scenario that goes through these two members therefore has the same playing source, and only the progress varies.

That leaves the end of the list untested. With s1 playing, six items follow it, which is more than the five tasks counted by the comment "s1 plus five tasks gives 6". The strategy never has to cope with a list that runs out before it has five candidates. A wrong bound there, whether it reads past the list or wraps around to s0, would go unnoticed.

The second gap concerns running tasks. The existing check puts all the started tasks back into the center with f = 1 and expects the next call to return nothing. A strategy that stays silent as soon as any preload is running would pass that check as well. Only a mixed state, with some tasks running and others not, separates skipping the running sources from skipping everything.

The third gap lies in the order of two calls. The test marks s1 as stalled, expects a single STOP, then calls removePlaying("s1") and expects a single STOP again. If removePlaying did nothing at all, the stall would probably still be in force and the second assertion would hold. The comment says that a stalled source and a missing playing source both give a STOP, but the sequence proves only the first half of that.

For the end of the list, the supplier and the strategy have to agree about what is playing. I don't know which of the two getLoadActions trusts more, and a test in which they disagree would describe a state that playback shouldn't produce. So I keep the reported id in one variable, playingId, and let startPlaying set it before it marks the source and puts the task. The supplier reads the variable each time it is asked, so it can stay a single val.

startPlaying takes the index of the item as a last parameter, with 1 as its default. A call such as startPlaying(strategy, 0.2f) then still sets "s1", marks "s1" and puts a task for medias[1], as it does now. A call with 0.1f and 5 sets playingId to "s5", marks "s5" and puts a task for medias[5]. The alternative is a second supplier, built inside each test that needs one, but then each of those tests would also have to repeat the marking and the task setup by hand.

With s5 playing, only s6 and s7 remain after it, so I expect exactly those two ids, in that order. With s7 playing, nothing remains, so I expect no START at all. These expectations extend the rule of five sources after the playing one to a shorter list. That the strategy simply cuts the window at the end is probably what it does, but it is an inference from the existing checks and has to be confirmed by running the tests.

Each of the two positions gets its own test method instead of a loop over positions. JUnit creates a fresh instance per method, and with it a fresh center. In a loop, the task for s5 would still be in the center with f = 1 when s7 starts playing, and a leftover running task could influence the result. Separate methods also show by name which position fails.

For the mixed state I let the strategy choose its tasks, put only the first two back as running and ask again. Under the rule, s2 and s3 are running at that point, so the second call should start s4, s5 and s6. Once those three run as well, a further call should start nothing, which also confirms that the window doesn't slide on to s7. Using the strategy's own tasks, rather than building new ones, keeps their requested size as the strategy set it, so a size mismatch can't disturb the outcome.

Two small helpers carry this. One collects the source ids of the START actions, and the other puts the tasks of given actions back with f = 1, which the existing test now does inline. The id helper deliberately ignores other action types, because the new list-end tests are about what gets started and shouldn't claim more about a STOP than is known. The existing comparison of the full action list with an empty list stays, so its stricter check is not weakened.

For the removal I use the same settings as the gate test: playState 1, minProgress 0.5f and stallMode 0. s1 plays at progress 0.9f and s2 runs. Before the removal I check that s3 is among the started sources, which shows that neither the gate nor a stall is holding the strategy back. Only then do I call removePlaying("s1") and expect one STOP. If the removal had no effect, the strategy should keep returning a START for s3, and the test would fail. I leave the task carried by the STOP unchecked, since nothing here establishes what it holds.

The original sequence of stall followed by removal stays in place, because it covers the combination of both. Its comment needs to say what it shows and point to the isolated case. Two other comments would become false: the file header says that s1 is always reported as playing, and the remark in startPlaying refers to "the second test", which stops being the second one once new cases stand before it. I reword the header to allow for another playing item, and I let the remark refer to the progress gate test by its subject instead of its position.

@@ -1,9 +1,9 @@
 /*
  * Exercises the preload strategy over eight media items, s0 to s7, each registered in a
- * MediaTaskCenter, with s1 always reported as the one playing. getLoadActions receives the
- * center's current tasks, so a test changes what the strategy sees by putting tasks into the
- * center between calls. Further tests cover the current-source rule of PreloadSourceManager and
- * the equality of StreamMediaSource.
+ * MediaTaskCenter, with s1 reported as the one playing unless a test starts another item.
+ * getLoadActions receives the center's current tasks, so a test changes what the strategy sees by
+ * putting tasks into the center between calls. Further tests cover the current-source rule of
+ * PreloadSourceManager and the equality of StreamMediaSource.
  */
 package media.preload
 
@@ -34,16 +34,26 @@
             cacheSize = 500_000
         }.also { center.putMedia("s$i", it) }
     }
-    private val playing = IMediaLoadStateSupplier { "s1" }
+    /** The source id reported as playing; startPlaying keeps it in step with the strategy. */
+    private var playingId = "s1"
+    private val playing = IMediaLoadStateSupplier { playingId }
 
     private fun actions(strategy: MediaLoadStrategy): List<PreloadAction> =
         strategy.getLoadActions(MediaLoadStrategy.SCENE_NEXT, playing, center.tasks.values.toList(), medias)
 
-    private fun startPlaying(strategy: MediaLoadStrategy, progress: Float) {
-        strategy.markPlaying("s1")
-        // The task put for s1 has f set to 1 and e set to the given progress; the second test
-        // shows the progress gate compares minProgress with that e.
-        center.putTask("s1", MediaLoadTask(medias[1], 500_000, 0).apply { f = 1; e = progress })
+    private fun startedIds(actions: List<PreloadAction>) =
+        actions.filter { it.type == PreloadAction.START }.map { it.task.a.d() }
+
+    /** Puts the tasks of the given actions into the center as running ones. */
+    private fun runStarted(actions: List<PreloadAction>) =
+        actions.forEach { center.putTask(it.task.a.d(), it.task.apply { f = 1 }) }
+
+    private fun startPlaying(strategy: MediaLoadStrategy, progress: Float, index: Int = 1) {
+        playingId = "s$index"
+        strategy.markPlaying(playingId)
+        // The task put for the playing item has f set to 1 and e set to the given progress; the
+        // progress gate test shows that minProgress is compared with that e.
+        center.putTask(playingId, MediaLoadTask(medias[index], 500_000, 0).apply { f = 1; e = progress })
     }
 
     @Test
@@ -59,10 +69,38 @@
         assertTrue(first.all { it.type == PreloadAction.START && it.task.c == 800 * 1024L })
         // Putting the started tasks back with f = 1 makes the next call return nothing, so running
         // tasks are not started again; s1 plus five tasks gives 6.
-        first.forEach { center.putTask(it.task.a.d(), it.task.apply { f = 1 }) }
+        runStarted(first)
 
         assertEquals(emptyList<String>(), actions(strategy).map { it.toString() })
         assertEquals(6, center.getTaskCount())
+    }
+
+    @Test
+    fun startsOnlyTheSourcesThatAreNotRunningYet() {
+        val strategy = MediaLoadStrategy()
+        startPlaying(strategy, 0.1f)
+        // Two of the five started tasks run, so the next call starts just the other three.
+        runStarted(actions(strategy).take(2))
+        val rest = actions(strategy)
+        assertEquals(listOf("s4", "s5", "s6"), startedIds(rest))
+
+        // With those running too, nothing is left to start, and s7 stays beyond the five.
+        runStarted(rest)
+        assertEquals(emptyList<String>(), startedIds(actions(strategy)))
+    }
+
+    @Test
+    fun preloadsOnlyWhatIsLeftNearTheEndOfTheList() {
+        val strategy = MediaLoadStrategy()
+        startPlaying(strategy, 0.1f, 5)
+        assertEquals(listOf("s6", "s7"), startedIds(actions(strategy)))
+    }
+
+    @Test
+    fun startsNothingWhenTheLastSourcePlays() {
+        val strategy = MediaLoadStrategy()
+        startPlaying(strategy, 0.1f, 7)
+        assertEquals(emptyList<String>(), startedIds(actions(strategy)))
     }
 
     @Test
@@ -80,7 +118,20 @@
         assertEquals(PreloadAction.START, actions(strategy).first { it.task.a.d() == "s3" }.type)
         strategy.markStalled("s1")
         assertEquals(listOf(PreloadAction.STOP), actions(strategy).map { it.type })
-        // A stalled source or no playing source both give a STOP again.
+        // The stalled source gives a STOP, and removing it afterwards gives a STOP again. The next
+        // test removes a source that never stalled.
+        strategy.removePlaying("s1")
+        assertEquals(listOf(PreloadAction.STOP), actions(strategy).map { it.type })
+    }
+
+    @Test
+    fun removingThePlayingSourceStopsRunningPreloadsWithoutAStall() {
+        val strategy = MediaLoadStrategy().apply { playState = 1; minProgress = 0.5f; stallMode = 0 }
+        startPlaying(strategy, 0.9f)
+        center.putTask("s2", MediaLoadTask(medias[2], 500_000, 1).apply { f = 1 })
+        // Progress 0.9 clears the gate and nothing is stalled, so s3 gets a START.
+        assertTrue("s3" in startedIds(actions(strategy)))
+
         strategy.removePlaying("s1")
         assertEquals(listOf(PreloadAction.STOP), actions(strategy).map { it.type })
     }
